The button in `WakeupDialog` always shows the install text, although the host alone decides what pressing it does. A host whose confirm action is something other than an install cannot say so, and the user reads a misleading button. Let the host choose the button's text, including while the dialog is open. Hosts that choose nothing must keep seeing the install text.

The button's text is fixed in `onCreateView`, where `setText(R.string.download_btn_str_install)` runs on each new button. The click, in contrast, goes to `onConfirm`, which the host supplies. So the host controls the action but not the words that announce it, and the two can disagree. The other things a host supplies are private nullable fields filled through setters, so a label fits in the same way.

I add `setConfirmLabel`, which takes a nullable `CharSequence`. I could change the string resource instead, but its name suggests it belongs to download buttons, so other screens probably use it too, and one fixed text would still not follow the host's action. A constructor parameter is also unattractive, because the framework recreates a fragment through its empty constructor. The label lives in a plain field like the callbacks, so a fragment instance recreated by the system starts without it and shows the install text until a host sets it again. That matches how the callbacks already behave, and I leave it so.

The timing of the call matters. `DesktopMainActivity` holds its `WakeupDialog` in a lazy property and configures it through setters, so a label can arrive before any view exists. It can also arrive later, when the button is already on screen. I therefore store the label and also keep a reference to the current button. One helper, `showConfirmLabel`, writes the text both when the button is built and when the label changes, so the fallback rule exists once. The reference is cleared in `onDestroyView`, because the fragment object can outlive its view and should not hold on to a dead one. The label itself stays, so a dialog shown again from the same instance gets it on its new button.

Take a host that calls `setConfirmLabel("Set now")` before showing the dialog. Under the present code there is no such choice and the button shows `download_btn_str_install`; with the change it shows "Set now". If the host then passes null while the dialog is open, the button returns to the install text at once. A label of "" or "  " also gives the install text. The button is sized with `WRAP_CONTENT`, so an empty text would leave almost nothing to see or press, and in this dialog that button is the only way to confirm.

A host that never calls the new setter has a null label and takes the `setText` branch with the same resource as today. The comment at the top speaks of an install button, so it has to say that this is only the default. Tests should pin down the default text, a label set before the view is created, a label changed while the view exists, the return to the default for null and blank, and a label that survives the view being destroyed and created again. They should also check that a click still runs `onConfirm` after the label changes.

@@ -1,6 +1,6 @@
 /*
- * Builds a dialog with one centered install button and passes its events to the host through four
- * optional callbacks set by the setters. The button runs onConfirm, the fragment's start and stop
+ * Builds a dialog with one centered button, labelled install unless the host sets another label. Its
+ * events reach the host through four optional callbacks: the button runs onConfirm, start and stop
  * run onStart and onStop, and the back key runs onBack. Touches outside the dialog don't close it.
  */
 package app.modules.portal.home.wakeup
@@ -26,6 +26,26 @@
     private var onStart: (() -> Unit)? = null
     private var onStop: (() -> Unit)? = null
     private var onConfirm: (() -> Unit)? = null
+    private var confirmLabel: CharSequence? = null
+    private var confirmButton: TextView? = null
+
+    /**
+     * Replaces the install text on the button, also while the dialog is showing. A null or blank
+     * [label] brings the install text back, since a button without text is hard to see or press.
+     */
+    fun setConfirmLabel(label: CharSequence?) {
+        confirmLabel = label
+        confirmButton?.let { showConfirmLabel(it) }
+    }
+
+    private fun showConfirmLabel(button: TextView) {
+        val label = confirmLabel
+        if (label.isNullOrBlank()) {
+            button.setText(R.string.download_btn_str_install)
+        } else {
+            button.text = label
+        }
+    }
 
     fun setOnBack(action: () -> Unit) {
         onBack = action
@@ -59,7 +79,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val button = TextView(inflater.context).apply {
-            setText(R.string.download_btn_str_install)
+            confirmButton = this
+            showConfirmLabel(this)
             gravity = Gravity.CENTER
             setOnClickListener { onConfirm?.invoke() }
         }
@@ -67,6 +88,12 @@
             addView(button, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; the label is kept for the next button.
+        confirmButton = null
     }
 
     override fun onStart() {
